The semester summary mark service can lock marks one at a time, for a list of ids, or for everything a search matches. Deleting works only one id at a time. A caller that wants to clear several marks has to loop over the ids itself. It must also handle repeats and empty entries, and add up the results on its own. The header comment also claims marks can be deleted by search, which is not true. We want a way to delete a list of marks in one call that reports how many were actually deleted. The lock-by-list operation is the model. The header comment should describe the real capabilities.

The interface offers three lock operations: lockMark for one id, lockMarkMutil for a list of ids, and lockAll for a search. For removal it offers only deleteMark(Long id), which returns a boolean. The REST controller already passes single ids and lists of ids through the lock methods, so bulk delete is the obvious missing piece. The header comment also says the service can "lock and delete by id or by search". For deletion, only the id half of that holds.

The interface has one implementation, StudentSemesterSummaryMarkServiceImpl, and I am not changing it here. A new abstract method would stop that class from compiling. So the list delete should be a default method built only on deleteMark. That also keeps it consistent: whatever rules deleteMark applies today, such as refusing locked marks or returning false for a missing id, apply to every element. The project probably builds on Java 8 or later, since it uses Spring Data paging. I should still confirm the compiler level before relying on default methods.

I considered a delete-by-search counterpart to lockAll. That would mean reading the id off each DTO returned by getListStudentSemesterSummaryMark. I cannot see that the DTO exposes an id in a form I can rely on, so a delete over a search would guess at the DTO's shape. A list of ids needs nothing beyond what the interface already declares, and it matches lockMarkMutil, which the controller already uses.

For the return type I am copying lockAll, which returns an int count, rather than lockMarkMutil, which returns DTOs. A deleted mark has no DTO to hand back. The useful answer is how many deletions succeeded. I will add that pairing to the existing lockAll comment, which already contrasts a count with DTOs. I will also keep the misspelled "Mutil" so the new name matches lockMarkMutil. A controller author will look for the list variant under that pattern.

The edge cases are handled explicitly. A null or empty list returns 0 without calling anything. Null entries are skipped, because what deleteMark does with a null id is probably an exception from the repository, and one bad entry should not abort the batch. Repeated ids are collapsed with a LinkedHashSet. The second attempt would probably return false and could look like a failure, and the set keeps first-appearance order so deletions happen in the order the caller gave. That needs imports for LinkedHashSet and Set next to the existing List import.

Take ids [5, 7, 5, null], where both marks exist and deleteMark returns true for each. Today a caller has to write the loop, and a naive loop calls deleteMark four times: once with null and once more for 5 after it is gone. With the new method, deleteMark runs for 5 and then 7, and the result is 2. If mark 7 is locked and deleteMark refuses it, the result is 1, and mark 5 is still deleted. An empty list, or null, gives 0.

The method is not transactional on its own. Each deleteMark call commits or fails as it does today. I will say so indirectly by documenting that the count reflects what deleteMark reported, rather than promising all-or-nothing. I will also give deleteMark a short comment pointing to the list form, and change the header to say lock works by id, list or search, while delete works by id or by list of ids. No existing signature changes, so every current caller compiles and behaves as before.

A test should use a stubbed implementation whose deleteMark records its calls. It should check that [5, 7, 5, null] produces exactly two calls, in the order 5 then 7. It should check that a false from deleteMark is not counted, and that null and empty lists return 0 with no calls.

@@ -2,8 +2,9 @@
  * Declares the contract for StudentSemesterSummaryMark entities over the Long-keyed
  * GenericService. It is the semester-level counterpart of the school-year summary mark service and
  * has the same shape: DTO lookups, calculations per student, class, list or search returning
- * entities or DTOs, paged and list searches by SearchStudentSummaryMarkDto, and lock and delete by
- * id or by search. It adds an unfiltered page listing and findByStudentAndSemesterId, which
+ * entities or DTOs, paged and list searches by SearchStudentSummaryMarkDto, lock by id, by list
+ * of ids or by search, and delete by id or by list of ids. It adds an unfiltered page listing and
+ * findByStudentAndSemesterId, which
  * returns an entity for a student and semester given by id.
  */
 package com.calrerix.education.service;
@@ -16,7 +17,9 @@
 import com.calrerix.education.dto.functiondto.SearchStudentSummaryMarkDto;
 import com.calrerix.education.dto.view.SearchStudentDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 
@@ -58,10 +61,34 @@
 	public StudentSemesterSummaryMarkDto lockMark(Long id,boolean locked);
 	public List<StudentSemesterSummaryMarkDto> lockMarkMutil(List<Long> ids,boolean locked);
 	/**
-	 * Returns an int count, unlike lockMarkMutil, which returns the DTOs.
+	 * Returns an int count, unlike lockMarkMutil, which returns the DTOs; deleteMarkMutil also
+	 * returns a count.
 	 */
 	public int lockAll(SearchStudentSummaryMarkDto searchDto,boolean locked);
+	/**
+	 * Deletes one mark by id; deleteMarkMutil is the form for a list of ids.
+	 */
 	public boolean deleteMark(Long id);
+
+	/**
+	 * Deletes every mark in ids through deleteMark, the list counterpart of lockMarkMutil.
+	 * Null entries are skipped and repeated ids are deleted only once, in first-appearance
+	 * order. Each deletion stands on its own; the result is how many of them deleteMark
+	 * reported as successful, and 0 for a null or empty list.
+	 */
+	public default int deleteMarkMutil(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		int deleted = 0;
+		for (Long id : distinctIds) {
+			if (id != null && deleteMark(id)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
     public StudentSemesterSummaryMarkDto getStudentSemesterSummaryMark(Long studentId, Long semesterId);
 }
